The lifecycle tracker repeats the same listener loop in each of its three forwarding callbacks: walk the registered listeners, test for the matching interface, cast, call. The copies differ only in the interface and the final call, yet each names its interface twice, so a slip in one copy is easy to make and hard to spot, and any change to how events are handed out has to be made three times. The rule for who receives an event should be stated once. Listeners must keep getting the same events, in the same order, with the same arguments.

The tracker forwards three activity events: created, resumed and paused. Each of those callbacks carries its own full loop over `mListeners`, with an `instanceof` test against one listener interface, a cast to the same interface and a call on it. Read next to each other, the three bodies have one shape. Only two things vary, namely which interface is wanted and which method is called with which arguments.

That repetition has a concrete weakness. In every body the interface name stands twice, once in the `instanceof` test and once in the cast, and nothing ties the two together. If someone copies the resumed body to forward another event and updates only the cast, the compiler accepts it, because casting from `LifecycleListeners.Any` to another listener interface is legal. The result is a `ClassCastException` for a listener that implements only the tested interface. The present lines do not contain this mistake, but their form invites it.

The other cost is that the delivery rule has no single home. The comment on `mListeners` speaks of dispatch as though it were one thing, explaining that it iterates over a snapshot so that a listener may unregister itself during a callback. In the code, that dispatch is three separate loops, and the promise holds only as long as all three iterate over the list directly. I want one method to which that comment plainly applies.

So I put the walk into a private generic method, `dispatch`, which takes the interface as a `Class<T>` and the call as a small functional object. The test becomes `type.isInstance(listener)` and the cast becomes `type.cast(listener)`, both working from the same `type` argument, so they cannot drift apart. The type parameter also links the two arguments: given `LifecycleListeners.OnActivityPaused.class`, the lambda receives an `OnActivityPaused`, and calling `onActivityResumed` on it would not compile unless that interface happened to offer the method too.

For the call I declare a tiny private interface, `Delivery<T>`, with the single method `deliverTo`. `java.util.function.Consumer` has the right shape, but on Android it exists as a platform class only from API level 24, and whether this library supports older devices or relies on desugaring still has to be checked. A nested interface of one method sidesteps that question and needs no import. Lambdas themselves are already in use in the program's Java code, where the overlay service passes one to `onValue` on the eventual tracker, so the language level is no obstacle.

I considered keeping a separate list per event, filled at registration, which would remove the type test from delivery altogether. It would, however, move the triplication into registering, unregistering and the registration query, and a listener that implements several interfaces would sit in several lists that have to stay consistent. One list with one filtered walk is simpler. I also leave the type parameter of `dispatch` without a bound, because a bound of `LifecycleListeners.Any` would require each event interface to extend it. That is probably the case, but nothing in the method needs it.

Take a listener that implements only `OnActivityResumed`, registered alone. When an activity is created, the present loop evaluates `listener instanceof LifecycleListeners.OnActivityCreated`, gets false and calls nothing. With the new code `isInstance` on `OnActivityCreated.class` is also false, so `deliverTo` is never reached. When the activity is resumed, the present test is true and `onActivityResumed(activity)` runs once. Under the new lines `isInstance` is true, `cast` returns the very same object, and the lambda makes that same call once with the same activity.

Now take two listeners, A and then B in the list, both implementing `OnActivityCreated`, and a first launch where `savedInstanceState` is null. Today A gets `onActivityCreated(activity, null)` and then B gets it. The lambda captures `activity` and `savedInstanceState` untouched, and `dispatch` iterates over the same `mListeners` in the same direction, so the result is again A then B, each with null for the bundle. No null check is introduced, since a missing bundle is an ordinary value here.

Reentrancy stays as it is. The enhanced for loop over a `CopyOnWriteArrayList` takes its iterator when the loop starts, and there is still exactly one such loop per event. A listener that unregisters itself from within its callback still does not disturb the walk, and one registered during an event is first considered for the next event. Exceptions are unaffected too: neither version catches anything, so a listener that throws ends the walk and the exception leaves the callback as it does now. The only extra cost is a small object per event for the capturing lambda, which is negligible at the rate activities change state.

The three callbacks keep their signatures and their `@Override`, and the class gains only private members, so callers have nothing to adapt. SDK startup still hands the application to `init`, and the code that waits for the tracker through `getEventualInstance` gets the same kind of object. The comment at the head of the file says that each forwarded callback walks the listener list, which would no longer describe where the walk lives, so I correct it to point at `dispatch`.

A test should pin down behaviour and leave the private method alone. It can register one listener that implements only `OnActivityResumed` and another that implements both `OnActivityResumed` and `OnActivityPaused`, drive all three callbacks, and check that each listener saw exactly its own events with the activity that was passed. It should also check that the bundle arrives unchanged in the created event, null included, that two listeners are called in list order, and that a listener removing itself while being called does not keep the following one from hearing the event. All of these should hold before the restructuring as well as after it.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle callbacks from the application to registered listeners, but only for
  * created, resumed and paused; the other four callbacks do nothing. One tracker exists per
  * process: init builds it, registers it with the application, then fills the shared eventual
- * holder that getEventualInstance returns. Each forwarded callback walks the listener list and
- * calls only those listeners that implement the matching interface.
+ * holder that getEventualInstance returns. The forwarded callbacks share one walk over the listener
+ * list, in dispatch, which calls only those listeners that implement the interface matching the
+ * event; a callback itself only names that interface and the call to make on it.
  */
 package cz.dorvezo.libsoftphone.support.lifecycle;
 
@@ -35,6 +36,15 @@
 	 * without breaking the loop.
 	 */
 	private final CopyOnWriteArrayList<LifecycleListeners.Any> mListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The call that hands one activity event, with its arguments, to a single listener.
+	 *
+	 * @param <T> the listener interface that belongs to the event
+	 */
+	private interface Delivery<T> {
+		void deliverTo(T listener);
+	}
 
 	private LifecycleTracker() {
 	}
@@ -74,23 +84,20 @@
 
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-		for (LifecycleListeners.Any listener : mListeners)
-			if (listener instanceof LifecycleListeners.OnActivityCreated)
-				((LifecycleListeners.OnActivityCreated) listener).onActivityCreated(activity, savedInstanceState);
+		dispatch(LifecycleListeners.OnActivityCreated.class,
+				listener -> listener.onActivityCreated(activity, savedInstanceState));
 	}
 
 	@Override
 	public void onActivityResumed(@NonNull Activity activity) {
-		for (LifecycleListeners.Any listener : mListeners)
-			if (listener instanceof LifecycleListeners.OnActivityResumed)
-				((LifecycleListeners.OnActivityResumed) listener).onActivityResumed(activity);
+		dispatch(LifecycleListeners.OnActivityResumed.class,
+				listener -> listener.onActivityResumed(activity));
 	}
 
 	@Override
 	public void onActivityPaused(@NonNull Activity activity) {
-		for (LifecycleListeners.Any listener : mListeners)
-			if (listener instanceof LifecycleListeners.OnActivityPaused)
-				((LifecycleListeners.OnActivityPaused) listener).onActivityPaused(activity);
+		dispatch(LifecycleListeners.OnActivityPaused.class,
+				listener -> listener.onActivityPaused(activity));
 	}
 
 	@Override
@@ -108,4 +115,18 @@
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
 	}
+
+	/**
+	 * Hands one activity event to every registered listener that implements {@code type}, in list
+	 * order; all other listeners are skipped.
+	 *
+	 * @param type     the listener interface that belongs to the event
+	 * @param delivery makes the call on one matching listener
+	 */
+	private <T> void dispatch(Class<T> type, Delivery<T> delivery) {
+		// The test and the cast both work from type, so they cannot disagree about the interface.
+		for (LifecycleListeners.Any listener : mListeners)
+			if (type.isInstance(listener))
+				delivery.deliverTo(type.cast(listener));
+	}
 }
